The base screen reserves a slot for a title view that replaces the whole title bar. The reset methods already clear that slot. But nothing can ever fill it, so a screen that wants its own bar, such as a search field or a segmented header, has to hide the standard bar or hack around it.

Screens should be able to:
- build with, or switch to, one custom view that fills the title bar, with the left button, centred title and right menus cleared;
- return to the normal three-part bar later with the existing reset calls.

The class builds every screen from one data-bound base layout. Its title bar has three parts: a left button, a centred title and a row of right menus. The protected four-argument `initView` builds it once, and the reset methods replace single parts afterwards. Alongside `leftView` and `middleView` there is a `singleTitleView` field, documented only as "单独标题view". Nothing in this class ever assigns it. So every `checkReset` call that lists it hands over a null entry, and `checkReset` skips nulls by design. The removal work for a whole-bar title is half there, but the half that installs one is missing.

The need is real for screens whose header is not "back, title, icons". Today the only escapes are the body-only `initView(View)` and `initMergetView`. Those skip the base layout entirely and drop the body straight into the content frame. Such a screen loses the `AppBarLayout` and the scrolling behaviour that `resetBody` gives, and has to rebuild everything itself. I want those screens to keep the base layout and simply put one view of their own into the title bar.

I could let callers pass an arbitrary view as the middle title with wide layout params. But `resetTitleMiddleMenu` always uses `CENTER_IN_PARENT` with `WRAP_CONTENT` width. The left and right parts would also stay in place and overlap it. A real single-title mode has to clear all three parts, so I am making it its own operation rather than bending the middle one.

First I need a way to build the base layout without the three-part title. Right now the "only once" guard and the binding setup live inside the protected `initView`, together with the `init = !init` toggle. I am moving the guard and the binding assignments (`baseBinding`, `bodyLayout`, `title_right_layout`, `titleLayout`) into a private `initBaseLayout()`. It returns true only on the call that actually builds. The protected `initView` then returns early when that is false, exactly as it did when `init` was already set. Its later calls are still ignored, and the order of the four reset calls stays the same. I also write `init = true` instead of the toggle, since the guard has just shown it was false.

On top of that sit four `initSingleTitleView` overloads, pairing a title given as layout id or view with a body given as layout id or view. The two that receive a view body call `initBaseLayout()` and then `resetSingleTitle` and `resetBody`.

The title-by-id case has to inflate after the base layout exists. That is why the `(int, View)` overload does the inflation inside `resetSingleTitle(int)` instead of up front. The layout-id body overloads inflate the body with a null parent before delegating, just as the existing `initView` overloads do. Because `init` is shared, the first of `initView` and `initSingleTitleView` wins, and a later call of either kind is ignored. A screen that wants to switch modes uses the reset methods, as it already must for everything else.

`resetSingleTitle(View)` does the real work:
- It calls `checkReset(title_right_layout, leftView, middleView, singleTitleView)`. That empties the right row and removes the left button, the middle title and any earlier single title from `titleLayout`.
- It clears `leftView` and `middleView`, so a later reset does not try to remove views that are already gone.
- It hides the right row, if the row exists.
- For a null view it stops there and leaves an empty bar.
- Otherwise it keeps the view's own `RelativeLayout.LayoutParams` if it has them, or else uses `MATCH_PARENT` in both directions. It adds the view to `titleLayout` and stores it in `singleTitleView`.

`resetSingleTitle(int)` inflates against `titleLayout` without attaching. The root then carries params generated from its own XML, so a layout declaring a fixed height or margins keeps them. A view built in code, with no params, fills the bar.

Going back has to work too. The existing paths already list `singleTitleView` in their `checkReset` calls: `resetTitle` passes it together with the left and middle views, and `resetTitleLeftMenu` passes it with `leftView`. Those removals finally have something to remove.

There is one gap: once removed, the field would still point at a detached view. `isSingleTitle()` would then keep answering true, and `getSingleTitleView()` would hand back a dead view. I am fixing that centrally in `checkReset`: when an entry it removes is the current `singleTitleView`, it clears the field. That keeps every path consistent without touching each reset method's logic. The comments on `checkReset` and on the `resetTitleLeftMenu` call gain a sentence each, and the one on the `resetTitle` call gains a phrase, so they no longer undersell what is removed.

An example with the current code: a screen built with `initView(R.drawable.six_back, R.string.maintenance_insurance_add, root, new int[0])` has no way to put a search bar across the whole title. Listing `singleTitleView` in `checkReset` does nothing, because it is null.

With the new code, calling `resetSingleTitle(searchBar)` on that screen gives this state:
- the back button and title are removed from `titleLayout`;
- the right row has no children and is `GONE`;
- `searchBar` sits in `titleLayout` with `MATCH_PARENT` params;
- `isSingleTitle()` is true, and `getRightMenuView(0)` returns null because the row has zero children.

A following `resetTitleLeftMenu(R.drawable.six_back)` removes `searchBar` and clears the field, so `isSingleTitle()` goes back to false, then adds the back button. The middle title stays absent until the screen resets it. That matches how single-part resets already behave.

Edge cases:
- Passing a view that already has a parent throws from `addView`, just as the existing reset methods would.
- Calling `resetSingleTitle` before any base layout exists hits a null `titleLayout`, the same precondition `resetTitleLeftMenu` and `resetTitleMiddleMenu` already have.
- While in single-title mode, `resetRightTitleMenuVisible` with no indexes can still make the emptied right row visible. With no children it shows nothing, so I leave it alone.
- The single title gets no click wiring. Unlike the left button, it is a composite whose children handle their own clicks, so routing its clicks through `leftClick` or `rightClick` would be wrong. The class comment now says so.

The existing `initView` overloads keep their signatures and results. Subclasses that call `initView(R.drawable.six_back, R.string.wd_poi_search, body)`, `resetTitle(0, R.string.me, new int[0])`, `resetTitleMiddleMenu(R.string.please_select_car_region)` or `initMergetView(R.layout.activity_guid)` get exactly what they get today. None of them ever set a single title, so the extra clearing in `checkReset` never fires for them. `setTitleBarScrollGone` still reads the same `titleLayout`.

Tests should pin down three things:
- A single-title init leaves exactly one child of the bar besides the right row, and that row has zero children and is `GONE`.
- A second `initSingleTitleView` or `initView` call after the first changes nothing.
- Switching to a single title and back through `resetTitle` leaves `isSingleTitle()` false, with the left and middle views present again and the right row rebuilt with click tags counting from 0.

@@ -1,10 +1,13 @@
 /*
- * Builds a screen from a data-bound base layout holding a title bar (left button, centred title,
- * row of right menus) and a body area. Subclasses call one initView overload after super.onCreate;
- * every title-bar overload funnels into the protected four-argument version, which runs only once,
- * and the reset methods swap single parts afterwards. leftView and middleView track the views
- * currently in the title bar so checkReset can remove them before new ones are added. Clicks go to
- * leftClick, which by default finishes the screen, and to rightClick with the menu's position.
+ * Builds a screen from a data-bound base layout holding a title bar and a body area. The title bar
+ * shows either three parts (left button, centred title, row of right menus) or one single title
+ * view that fills it. Subclasses call one initView or initSingleTitleView overload after
+ * super.onCreate; every title-bar initView overload funnels into the protected four-argument
+ * version, and both kinds share a base-layout step that runs only once. The reset methods swap
+ * parts afterwards, including switching between the two title modes. leftView, middleView and
+ * singleTitleView track the views currently in the title bar so checkReset can remove them before
+ * new ones are added. Clicks go to leftClick, which by default finishes the screen, and to
+ * rightClick with the menu's position; a single title view handles its own clicks.
  */
 package com.renvenix.golo3.six.control;
 
@@ -64,7 +67,8 @@
     public LinearLayout title_right_layout;
 
     /**
-     * 单独标题view
+     * 单独标题view, 设置后占满整个标题栏, 与左边按钮、中间标题和右边菜单互斥;
+     * 未设置或已被移除时为null
      */
     protected View singleTitleView;
     protected View bodyView;
@@ -74,6 +78,9 @@
 
     private MenuCreate menuCreate;
 
+    /**
+     * 基础布局是否已初始化, initView与initSingleTitleView共用
+     */
     private boolean init;
 
     @Override
@@ -114,6 +121,8 @@
 
         // The group is emptied completely, while the listed views are removed one by one from
         // titleLayout; null entries are skipped, so this is harmless before any title exists.
+        // Removing the current single title also clears singleTitleView, so the bar is no longer
+        // reported as being in single-title mode.
         if (viewGroup != null) {
             viewGroup.removeAllViews();
         }
@@ -121,6 +130,9 @@
             for (int i = views.length - 1; i >= 0; i--) {
                 if (views[i] != null) {
                     titleLayout.removeView(views[i]);
+                    if (views[i] == singleTitleView) {
+                        singleTitleView = null;
+                    }
                 }
             }
         }
@@ -208,11 +220,28 @@
                             int... rigthResIDs) {
         // Only the first call builds the layout; later calls are ignored, so use the reset methods
         // to change a built screen.
+        if (!initBaseLayout()) {
+            return;
+        }
+        // title_right_layout and titleLayout must already be set, since the reset methods add to
+        // them.
+        resetTitleLeftMenu(leftResID);
+        resetTitleMiddleMenu(middleView);
+        resetTitleRightMenu(rigthResIDs);
+        resetBody(body);
+    }
+
+    /**
+     * 初始化基础布局, 只执行一次
+     *
+     * @return 本次是否完成初始化, 已初始化过时返回false
+     */
+    private boolean initBaseLayout() {
+        // Shared by initView and initSingleTitleView, so whichever runs first builds the layout.
         if (init) {
-            return;
-        }
-        // init is false here, so this sets it to true.
-        init = !init;
+            return false;
+        }
+        init = true;
 
         baseBinding = DataBindingUtil.setContentView(this, R.layout.six_activity_base);
         // bodyLayout is assigned before any reset call because resetBody and the load view attach
@@ -220,12 +249,7 @@
         bodyLayout = baseBinding.bodyLayout;
         title_right_layout = baseBinding.titleRightLayout;
         titleLayout = baseBinding.titleLayout;
-        // title_right_layout and titleLayout must already be set, since the reset methods add to
-        // them.
-        resetTitleLeftMenu(leftResID);
-        resetTitleMiddleMenu(middleView);
-        resetTitleRightMenu(rigthResIDs);
-        resetBody(body);
+        return true;
     }
 
     /**
@@ -269,6 +293,57 @@
     }
 
     /**
+     * 设置单独标题布局
+     *
+     * @param titleResID 标题布局, 占满整个标题栏
+     * @param bodyResID  内容布局
+     */
+    public void initSingleTitleView(int titleResID, int bodyResID) {
+        initSingleTitleView(titleResID, inflater.inflate(bodyResID, null));
+    }
+
+    /**
+     * 设置单独标题布局
+     *
+     * @param titleResID 标题布局, 占满整个标题栏
+     * @param body       内容布局
+     */
+    public void initSingleTitleView(int titleResID, View body) {
+        // Like initView, only the first call builds the layout.
+        if (!initBaseLayout()) {
+            return;
+        }
+        // Inflated only now, since the title is inflated against titleLayout.
+        resetSingleTitle(titleResID);
+        resetBody(body);
+    }
+
+    /**
+     * 设置单独标题布局
+     *
+     * @param titleView 标题view, 占满整个标题栏
+     * @param bodyResID 内容布局
+     */
+    public void initSingleTitleView(View titleView, int bodyResID) {
+        initSingleTitleView(titleView, inflater.inflate(bodyResID, null));
+    }
+
+    /**
+     * 设置单独标题布局
+     *
+     * @param titleView 标题view, 占满整个标题栏
+     * @param body      内容布局
+     */
+    public void initSingleTitleView(View titleView, View body) {
+        // Like initView, only the first call builds the layout.
+        if (!initBaseLayout()) {
+            return;
+        }
+        resetSingleTitle(titleView);
+        resetBody(body);
+    }
+
+    /**
      * 重置标题栏
      *
      * @param leftResID   左边按钮
@@ -288,8 +363,8 @@
      */
     public void resetTitle(int leftResID, View tempMiddleView, int... rigthResIDs) {
 
-        // Empties the right menu row and removes the left and middle views before each part is
-        // rebuilt.
+        // Empties the right menu row and removes the left and middle views, and any single title,
+        // before each part is rebuilt.
         checkReset(title_right_layout, leftView, middleView, singleTitleView);
         resetTitleLeftMenu(leftResID);
         resetTitleMiddleMenu(tempMiddleView);
@@ -302,6 +377,7 @@
      * @param leftResID 左边按钮
      */
     public void resetTitleLeftMenu(int leftResID) {
+        // A single title is dropped as well, so the bar returns to its separate parts.
         checkReset(null, leftView, singleTitleView);
         // A null view from menuCreate leaves the title without a left button.
         View tempLeftView = menuCreate.getView(leftResID);
@@ -405,6 +481,44 @@
                 title_right_layout.addView(view, layoutParams);
             }
         }
+    }
+
+    /**
+     * 重置为单独标题
+     *
+     * @param titleResID 标题布局
+     */
+    public void resetSingleTitle(int titleResID) {
+        // Inflated against titleLayout without attaching, so the root keeps the layout params
+        // written in its XML.
+        resetSingleTitle(inflater.inflate(titleResID, titleLayout, false));
+    }
+
+    /**
+     * 重置为单独标题
+     *
+     * @param titleView 标题view, null时只清空标题栏
+     */
+    public void resetSingleTitle(View titleView) {
+        // Clears every part of the title bar: the right menus, the left button, the middle title
+        // and any earlier single title.
+        checkReset(title_right_layout, leftView, middleView, singleTitleView);
+        leftView = null;
+        middleView = null;
+        if (title_right_layout != null) {
+            title_right_layout.setVisibility(View.GONE);
+        }
+        if (titleView == null) {
+            return;
+        }
+        // Own RelativeLayout params are kept; otherwise the view fills the whole title bar.
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = params instanceof RelativeLayout.LayoutParams
+                ? (RelativeLayout.LayoutParams) params
+                : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        titleLayout.addView(titleView, layoutParams);
+        singleTitleView = titleView;
     }
 
     /**
@@ -518,6 +632,20 @@
                 .getChildAt(position) : null;
     }
 
+    /**
+     * 当前标题栏是否为单独标题
+     */
+    public boolean isSingleTitle() {
+        return singleTitleView != null;
+    }
+
+    /**
+     * 当前的单独标题view, 不是单独标题时返回null
+     */
+    public View getSingleTitleView() {
+        return singleTitleView;
+    }
+
     @Override
     public void onClick(View v) {
         // Only filters rapid clicks; it performs no action of its own.
